The generated test graph only ever has one kind of call: each container calls the one directly to its right, and the last container calls nobody. A diagram view therefore never gets calls that point left or span several containers. Make the layout selectable, both from code and from the command line, whose arguments are ignored today. Offer today's layout (next), one where the last container calls the first (wrap), and one with varying distances (spread). The command line should also accept the four existing sizes and reject bad input with a usage message. Existing callers must get the same graph as now.

The layout of the generated graph is decided in two places that have to agree. addCallStack lets a node call onward only while its container's index is below numberOfTopNodes - 1, and addCallChild then takes the top node at that index plus one. So every call travels exactly one container to the right, and the last container is always a dead end.

That is a poor sample for something meant to feed a sequence diagram. A call pointing left, or one crossing several containers on its way, never appears however large the four sizes are made. More containers or more depth only repeat the same short arrow. The cause is the fixed step of one, so the sizes are the wrong knob and the choice of called container has to become a setting.

I want three patterns. The first is today's, and it stays the default. The second closes the row, so the last container calls the first. The third lets the distance grow by one with each call placed, from one container up to numberOfTopNodes - 1, and then start over, wrapping around the end of the row. Wrapping is what produces calls to the left, and the changing distance is what produces long ones.

I considered a random target for the third pattern and decided against it. A generator for test graphs should give the same picture for the same settings, and a random source would bring a seed that someone has to pass around. A simple counter gives enough variety and is fully repeatable. It has to return to zero whenever a graph is started, otherwise a second graph from the same Test instance would begin with a different distance. The start of loadGraph(Graph), before the name is set, is the right spot because both main and the public methods go through it.

The condition and the choice should be separate questions. One asks whether a container at a given index may call at all, the other which container it calls. The condition is asked in addCallStack and again in addCallChild before the extra child is placed, while the choice is made once, at the top of addCallChild. Since the choice advances the counter, mixing the two would use up distances on calls that the depth check then refuses. With them apart, the counter moves only for calls that really happen.

Take six top nodes and a node in the last container, index 5, with depth to spare. Under the present condition 5 is not below 5, so nothing is called. With the default pattern the answer stays the same. With the closed row, the only requirement is more than one container, and the called index is (5 + 1) % 6, which is container 0.

For the varying pattern, suppose seven calls have already been placed in that graph and the caller is again at index 5. The distance is 1 + 7 % 5, which is 3, and the called index is (5 + 3) % 6, so container 2, an arrow going three containers to the left. The very first call of a graph from container 0 has distance 1 and goes to container 1, exactly where the present lines send it.

The small cases need care because of the modulo. With one top node the divisor numberOfTopNodes - 1 would be zero, but the condition already says no for a single container, so the choice is never reached. With two top nodes the distance is always one, and the varying pattern behaves like the closed row. Since the distance never reaches numberOfTopNodes, a call can never land in its own container.

What ends the recursion deserves a second look. Today two limits work together: the depth and the right-hand end of the row. In the two new patterns the end of the row no longer stops anything, so only the comparison of stackDepth with maxDepth does. It is still sufficient, since both places raise stackDepth before going deeper. The graph does get bigger, though, as each call probably opens further ones at up to three points, so every extra level about triples the count. I would say so in the method's documentation and not impose a limit on the caller.

The new patterns also allow something the old one cannot. While the index only climbs, a chain of calls never comes back to a container it has already passed. Once the row wraps, a callee may sit in the same container as one of its own callers. The model should probably take this without trouble, since nodes are still appended as the timer advances, but how the view draws it still has to be checked. It is opt-in, so nobody meets it without asking.

On the code side, an additional loadGraph taking the pattern as a fifth value fits best. The four-argument method passes its values on with today's pattern, which also means that an instance used earlier with another pattern does not carry it over. SDPage calls the method with 6, 6, 50, 4, and for that call the same condition and the same index plus one apply as before. An unknown pattern value should be refused with an IllegalArgumentException before any setting is stored, because silently falling back to the default would hide the mistake.

The command line is the other half. main documents that its arguments are not used and always builds with the field defaults of 6, 6, 50 and 4. I would read up to five optional values in the order of the method's parameters, with the pattern given by name, and leave whatever is missing at its default. Running without arguments then does what it does today, including creating the graph with the value 2, which is why main should keep its own creation call and not switch to the public method.

Bad input on the command line needs a clear answer. Text that is not a number, a negative number, an unknown pattern name and a sixth argument should each yield a message of their own followed by the accepted form, and no graph should be built. Standard error is the place for that, since it answers the person who typed the command and is not part of the graph output. For example, 3 2 20 2 wrap gives three containers with the last calling the first, where today the same words change nothing, and 3 x stops with a remark that x is not a number.

A test should first pin the default: for the same sizes, the four-argument call and the five-argument call with today's pattern should give calls between the same container indexes on fresh instances. Then it should check that the closed row has a call from the last container to the first, that the varying pattern has calls over more than one container, and that no call between containers in either pattern starts and ends in the same one. One container with both new patterns, and two graphs in a row from one instance with equal distances, cover the remaining edges.

@@ -7,6 +7,26 @@
 import com.ibm.etools.pd.sd.model.NodeContainer;
 
 public class Test  {
+	/**
+	 * Call pattern: a container calls the one directly to its right, the last one calls nobody.
+	 */
+	public static final int CALL_NEXT = 0;
+	/**
+	 * Call pattern: like CALL_NEXT, but the last container calls the first one.
+	 */
+	public static final int CALL_WRAP = 1;
+	/**
+	 * Call pattern: each call reaches one container further than the call before, wrapping around
+	 * at the last container, so that calls differ in length and go in both directions.
+	 */
+	public static final int CALL_SPREAD = 2;
+	/**
+	 * Names of the call patterns on the command line, indexed by the constants above.
+	 */
+	private static final String[] CALL_PATTERN_NAMES = { "next", "wrap", "spread" };
+	private static final String USAGE =
+	"Arguments: [topNodes [initialNodes [maximumNodes [maxDepth [next|wrap|spread]]]]]";
+
 	private static final String kCBIBMCopyright =
 	"Acme Software Confidential OCO Source Materials 5724-D14 (c) Copyright Acme Software 2002";
 
@@ -26,15 +46,30 @@
 	private int InitialNumberOfContainedNodes =6;
 	private int maximumNumberOfContainedNodes = 50;
 	private int maxDepth = 4;
+	private int callPattern = CALL_NEXT;
+	/**
+	 * Number of calls placed with CALL_SPREAD in the current graph, gives the next distance.
+	 */
+	private int spreadCount = 0;
 	private static Graph graph = null;
 
 	/** 
-	 * Builds a test graph with the default settings and writes it to the log.
-	 * The arguments are not used.
+	 * Builds a test graph and writes it to the log.
+	 * Up to five optional arguments replace the default settings, in this order: number of top
+	 * level nodes, initial and maximum number of internal nodes per top level node, maximum
+	 * call depth and call pattern (next, wrap or spread).
 	 */
 	public static void main(String[] args) {
+		Test test = new Test();
+		try {
+			test.readArguments(args);
+		} catch (IllegalArgumentException iae) {
+			System.err.println(iae.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		graph = Graph.getGraphFactory().createGraph(2, null);
-		new Test().loadGraph(graph);
+		test.loadGraph(graph);
 		DefaultMsgLogger.write(5, graph);
 		graph.getIncrementWeights();
 		graph = null;
@@ -47,6 +82,24 @@
 	 */
 	public Graph loadGraph(int numberOfTopNodes, int initialNumberOfContainedNodes, 
 												int maximumNumberOfContainedNodes, int maxDepth) {
+		return loadGraph(numberOfTopNodes, initialNumberOfContainedNodes,
+												maximumNumberOfContainedNodes, maxDepth, CALL_NEXT);
+	}
+
+	/**
+	 * Generate a test graph like {@link #loadGraph(int, int, int, int)}, with the containers
+	 * calling each other in the given pattern.
+	 * With CALL_WRAP and CALL_SPREAD only the maximum call depth ends a chain of calls, and every
+	 * further level about triples the number of calls, so keep maxDepth small.
+	 * @param callPattern CALL_NEXT, CALL_WRAP or CALL_SPREAD
+	 * @throws IllegalArgumentException if callPattern is none of these
+	 */
+	public Graph loadGraph(int numberOfTopNodes, int initialNumberOfContainedNodes,
+												int maximumNumberOfContainedNodes, int maxDepth, int callPattern) {
+		if (callPattern < 0 || callPattern >= CALL_PATTERN_NAMES.length) {
+			throw new IllegalArgumentException("Unknown call pattern: "+callPattern);
+		}
+		this.callPattern = callPattern;
 		this.numberOfTopNodes = numberOfTopNodes;
 		this.InitialNumberOfContainedNodes = initialNumberOfContainedNodes;
 		this.maximumNumberOfContainedNodes = maximumNumberOfContainedNodes;
@@ -58,6 +111,8 @@
 	}
 
 	void loadGraph(Graph g) {
+		// every graph starts with the shortest distance, so equal settings give equal layouts
+		spreadCount = 0;
 		//build graph
 		g.setName("Test Graph "+graphId++);
 		addTopNodes(g);
@@ -168,9 +223,9 @@
 	 * @param target
 	 */
 	void addCallStack(GraphNode target) {
-		// Recurses only while depth allows and the target's container has a next top node; the
-		// last container can never call onward, which keeps the index below within bounds.
-		if (stackDepth < maxDepth && target.getContainer().getIndexInContainer() < (numberOfTopNodes -1)){
+		// Recurses only while depth allows and the call pattern has a container to call from
+		// here, which keeps the index used in addCallChild within bounds.
+		if (stackDepth < maxDepth && canCallFrom(target.getContainer().getIndexInContainer())){
 			stackDepth++;
 			addCallChild(target);
 			stackDepth--;
@@ -183,8 +238,9 @@
 	 * @param target
 	 */
 	void addCallChild(GraphNode target) {
-		//get next nodeContainer
-		NodeContainer nc = (NodeContainer)target.getGraph().getTopNodes()[target.getContainer().getIndexInContainer() + 1];
+		//get the nodeContainer to call, asked only once as it advances CALL_SPREAD
+		int calledIndex = getCalledIndex(target.getContainer().getIndexInContainer());
+		NodeContainer nc = (NodeContainer)target.getGraph().getTopNodes()[calledIndex];
 		GraphNode childNode = graph.createGraphNode();
 		childNode.setName("Node "+nodeId++);
 		childNode.setShortName("N"+this.nodeId );
@@ -197,13 +253,44 @@
 		NodeConnection callConnection = addConnection(target, childNode);
 		callConnection.setType(1);
 		// check stack depth if ok add another call child
-		if (stackDepth < maxDepth && nc.getIndexInContainer() < (numberOfTopNodes -1)){
+		if (stackDepth < maxDepth && canCallFrom(nc.getIndexInContainer())){
 			stackDepth++;
 			addCallChild(childNode);
 			stackDepth--;
 		}
 		// add reverse call for children above 
 		addReverseConnection(callConnection);
+	}
+
+	/**
+	 * Tell whether the container at the given index has another container to call.
+	 * @param containerIndex
+	 */
+	private boolean canCallFrom(int containerIndex) {
+		if (callPattern == CALL_NEXT) {
+			return containerIndex < (numberOfTopNodes -1);
+		}
+		// the other patterns wrap around, they only need a second container
+		return numberOfTopNodes > 1;
+	}
+
+	/**
+	 * Choose the container to call from the one at the given index, following the call pattern.
+	 * Only valid if canCallFrom holds for that index.
+	 * @param containerIndex
+	 * @return index of the called container, never containerIndex itself
+	 */
+	private int getCalledIndex(int containerIndex) {
+		switch (callPattern) {
+			case CALL_WRAP:
+				return (containerIndex + 1) % numberOfTopNodes;
+			case CALL_SPREAD:
+				// 1 up to numberOfTopNodes - 1, so a call always leaves its own container
+				int distance = 1 + spreadCount++ % (numberOfTopNodes -1);
+				return (containerIndex + distance) % numberOfTopNodes;
+			default:
+				return containerIndex + 1;
+		}
 	}
 
 	/**
@@ -234,4 +321,39 @@
 		// Returns everything after the first space, or the whole name when there is no space.
 		return name.substring(name.indexOf(" ")+1).trim();
 	}
+
+	/**
+	 * Replace the default settings with the given command line arguments.
+	 * Settings without an argument keep their default.
+	 */
+	private void readArguments(String[] args) {
+		if (args.length > 5) {
+			throw new IllegalArgumentException("Too many arguments: "+args.length);
+		}
+		if (args.length > 0) numberOfTopNodes = readCount(args[0]);
+		if (args.length > 1) InitialNumberOfContainedNodes = readCount(args[1]);
+		if (args.length > 2) maximumNumberOfContainedNodes = readCount(args[2]);
+		if (args.length > 3) maxDepth = readCount(args[3]);
+		if (args.length > 4) callPattern = readCallPattern(args[4]);
+	}
+
+	private int readCount(String arg) {
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Not a number: "+arg);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number: "+arg);
+		}
+		return count;
+	}
+
+	private int readCallPattern(String arg) {
+		for (int cnt = 0; cnt < CALL_PATTERN_NAMES.length; cnt++) {
+			if (CALL_PATTERN_NAMES[cnt].equals(arg)) return cnt;
+		}
+		throw new IllegalArgumentException("Unknown call pattern: "+arg);
+	}
 }
